The view-model module body always registers the view models for QR sign-in, the TV guide, recordings and video on demand, even in a build that does not offer them. Such a build carries definitions for screens it lacks, and one that wants its own view model for such a screen ends up with two definitions for the same class. Whoever assembles the modules should be able to leave out any combination of these four features. By default everything is registered exactly as today, and the existing shared instance and no-argument constructor keep working unchanged.

The module body takes a Koin module and hands it one definition after another. There is no condition in front of the entries for QrLoginViewModel, TvGuideViewModel, RecordingsViewModel or VodViewModel, and the class holds no state that could carry a choice. The only constructor takes no arguments and passes the arity to super. Whoever sets up the modules therefore gets all thirty entries or none of them.

That is awkward for these four in particular, because each stands for a feature that a build can plausibly lack, whereas something like the welcome or login view model is hard to imagine doing without. A definition that should not be there is not just clutter. If some leftover navigation path asks for the recordings view model, Koin finds the definition and runs its lambda, and any trouble appears somewhere inside that construction. With no definition present, the request itself fails and names the missing type. A build that wants its own RecordingsViewModel definition also has to register it beside this one, under the same class and with no qualifier to tell them apart.

I want the choice to live in the object that does the registering. A public nested enum names the four features, and a second constructor accepts the set of features to omit. Each of the four registrations then sits behind a check against that set. I phrase the set as omissions, not inclusions, so that the empty set means the present behaviour and a feature added to the enum later stays registered for callers who have never heard of it.

I consider a few other shapes. Four boolean constructor parameters would work but read badly at the call site, where swapping two of them compiles silently. Accepting arbitrary view-model classes to skip looks more general, but it would need a check on all thirty entries and would let someone drop AppViewModel by mistake. Relying on a later module to override a definition covers replacement only, depends on how Koin is configured to treat overrides, and does nothing for a build that simply lacks the feature.

Compatibility is the main constraint. The module assembly takes the shared INSTANCE and invokes it with a module, so that instance has to go on registering everything. The no-argument constructor stays public and delegates with an empty set, and INSTANCE is still created through it. The call to super with arity 1 moves into the new constructor, so both routes reach it. The registration lines themselves keep their class tokens, lambdas, kind and relative order; they only gain a surrounding condition.

Two examples make the difference concrete. Calling INSTANCE.invoke(module) registers all thirty entries today, and with an empty omission set each of the four checks is true, so it registers the same thirty afterwards. Constructing the body with a set holding only the recordings feature has no counterpart today. Under the new constructor it registers twenty-nine entries: the TV guide and video-on-demand definitions on either side still go in, and RecordingsViewModel is skipped. Naming all four features leaves twenty-six.

The set needs copying, since a caller could otherwise change it between construction and invocation, and the registered entries would then depend on timing. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail even though omitting nothing is perfectly valid. Starting from EnumSet.noneOf and adding the given elements handles every such set alike. The copy is never modified after construction, so the shared instance is as safe to pass around as it is now.

Leaving a feature out does not make the rest of the app aware of it. A screen that still requests an omitted view model gets Koin's missing-definition failure, so whoever omits a feature also has to hide its entry points or supply another definition. I say so in the constructor's documentation, because the failure shows only at the first request. Whether any other view model leads into one of these four still has to be checked by the build that uses the option.

Several comments stop being true and need correcting with the code. The note on the shared instance says it holds no state, which becomes wrong once there is a field. The opening description promises thirty definitions, the remark on the root qualifier speaks of all thirty entries, and the closing remark calls the welcome entry the last of thirty. I reword these so that they hold for a reduced set as well.

A test should pin down the default first: the shared instance and a freshly constructed no-argument body both make all four types resolvable definitions. It should then omit each feature alone and check that exactly its class is missing while the other three remain, which catches a condition attached to the wrong entry. Two smaller cases are worth having: an empty HashSet behaves like the default, and changing the passed set after construction has no effect on what invoke registers.

@@ -1,5 +1,5 @@
 /*
- * Registers thirty view-model definitions into a Koin module, each binding a view-model class to
+ * Registers up to thirty view-model definitions into a Koin module, each binding a view-model class to
  * the lambda that constructs it. Every entry is built the same way: a root-scope BeanDefinition of
  * kind Factory with no name qualifier and no secondary types is handed to
  * ViewModelRegistrar.register with the module. The data module registers singles, while these
@@ -9,6 +9,8 @@
 package app.di;
 
 import account.AccountViewModel;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -54,18 +56,49 @@
  */
 public final class ViewModelModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Holds no state, so the single instance can be passed wherever the module body is needed.
+     * Features a build may lack; omitting one skips the view model that serves it.
+     */
+    public enum OptionalFeature {
+        QR_LOGIN,
+        TV_GUIDE,
+        RECORDINGS,
+        VOD
+    }
+
+    /**
+     * Omits no feature and never changes, so the single instance can be passed wherever the full
+     * module body is needed.
      */
     public static final ViewModelModuleDefinitions INSTANCE = new ViewModelModuleDefinitions();
 
+    private final Set<OptionalFeature> omittedFeatures;
+
+    /**
+     * Registers every view model, including those of all optional features.
+     */
     public ViewModelModuleDefinitions() {
+        this(EnumSet.noneOf(OptionalFeature.class));
+    }
+
+    /**
+     * Leaves out the view models of the given features. Requesting one of them later fails unless
+     * another module defines it, so the caller must also hide the screens that need it.
+     */
+    public ViewModelModuleDefinitions(Set<OptionalFeature> omittedFeatures) {
         super(1);
+        // Copied by addAll because EnumSet.copyOf rejects an empty set of any other kind.
+        this.omittedFeatures = EnumSet.noneOf(OptionalFeature.class);
+        this.omittedFeatures.addAll(omittedFeatures);
+    }
+
+    private boolean offers(OptionalFeature feature) {
+        return !omittedFeatures.contains(feature);
     }
 
     @Override
     public final Unit invoke(Module receiver) {
         final Module $this$module = receiver;
-        // Fetched once and reused for all thirty entries, so every view-model definition belongs
+        // Fetched once and reused for every entry, so each view-model definition belongs
         // to the root scope rather than a narrower one.
         final StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // AppViewModel comes from AuthViewModelFactory, which rereads the sign-in resources on
@@ -105,17 +138,25 @@
         // Each lambda is invoked with the requesting scope and the parameters given at the
         // request. These are the same two arguments AuthViewModelFactory receives, and it ignores
         // the second.
-        ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), null, QrLoginDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+        if (offers(OptionalFeature.QR_LOGIN)) {
+            ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), null, QrLoginDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+        }
         ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RecommendationsViewModel.class), null, ProfileViewModelDefinition2.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
         ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BralaZoViewModel.class), null, AuthViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
         ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoginChooserViewModel.class), null, ProfileEditViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
         // Dependencies a lambda looks up are resolved when the view model is created, not here, so
         // a missing definition shows only when that view model is first requested.
-        ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TvGuideViewModel.class), null, SettingsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
-        ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), null, ProfileViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
-        ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(VodViewModel.class), null, PlayerViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+        if (offers(OptionalFeature.TV_GUIDE)) {
+            ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TvGuideViewModel.class), null, SettingsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+        }
+        if (offers(OptionalFeature.RECORDINGS)) {
+            ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), null, ProfileViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+        }
+        if (offers(OptionalFeature.VOD)) {
+            ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(VodViewModel.class), null, PlayerViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+        }
         ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PlayerContentViewModel.class), null, MainViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
-        // Last of thirty registrations; adding a view model means adding a matching line with its
+        // Last of the registrations; adding a view model means adding a matching line with its
         // own class token and definition lambda.
         ViewModelRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), null, SearchViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
         // Unit only satisfies the Function1 signature; the registrations are the real result.
